In the list of received surveys, a card's status line is only written when the form is collecting or ended and the submit status is unfilled or filled. For any other combination the line is left alone, so a card reused while scrolling keeps the wording and colour of the survey it showed before. A student could read "立即填表" on a form that is not asking for that. The status line should always reflect the card's own survey, and be empty when there is no wording for its state. The existing wordings and colours must stay as they are.

The status line at the bottom of the card is filled by a nest of conditions on `getStatus()` and `getSubmitStatus()`. Each inner branch calls `tv.setText` and `tv.setTextColor` itself, and there is no branch for anything else. The comment above the view lookup says so openly: any combination outside statuses 2 or 3 with submit status 0 or 1 leaves the view as it was. That sounds harmless, but in a list adapter "as it was" does not mean blank.

The cards live in a recycling list, so one `form_submit_status_tv` serves many surveys in turn. When a card scrolls away, its views are handed to the next survey with everything still on them. Every bind therefore has to write every property it controls, or the previous survey shows through. The status line breaks that rule whenever the codes fall outside the four known pairs.

Take a concrete case. A card first shows a survey with status 2 and submit status 0, so it reads "立即填表" in `green_30d5b0`. The same card is then bound to a survey with status 1, a code the inline legend does not list. Under the present lines neither the collecting nor the ended branch matches, nothing is called on `tv`, and the card still reads "立即填表" in green. Under the new lines the text becomes an empty string, so the card makes no claim about a state it has no words for.

The same happens one level down. With status 3 and a submit status of 2, the outer ended branch is entered but neither inner one matches, and the old text survives again. So adding an `else` to the outer conditions alone would not be enough; the inner pairs need one too. Whether the server really sends such codes today still has to be checked, but the result when it does is a wrong instruction to the student, which is worse than a blank.

The smallest remedy would be to clear the view just before the conditions. It works, but it keeps ten separate setter calls spread over the branches, and the next branch someone adds could still set a text and forget its colour. I prefer to let the conditions decide a value and have the bind write it in exactly one place. `getSubmitStatusText` returns the wording and ends with an empty string, so the compiler insists that every path yields something, and the two setters run unconditionally right after the view lookup.

Colour gets its own small method rather than travelling with the text. Looking at the present branches, only one pair is green: collecting and unfilled. The other three pairs, with both daily and one-off wording, are all `gray_999999`. So the rule is a single condition with gray as the fallback, and it reads more clearly that way than repeated in each branch. For the unknown combinations gray is applied to an empty text, which nobody can see, but it does mean a stale green cannot linger on the view.

The known pairs must come out exactly as before. A daily form with status 2 and submit status 1 gives "今日已填，点击查看全部" in gray under both the present and the new lines, and a one-off form in the same state gives "已填表" in gray. An ended, unfilled daily form still gives "填表已截止", and its one-off counterpart "截止时间内未填表". An ended form that was filled still says "已填表" whatever its type. I keep the order and nesting of the conditions, so there is little room for a slip.

One difference is worth being aware of. A card that has just been inflated and is bound to an unknown combination currently keeps whatever text the layout gives that view. From now on it is empty there too. I think that is right, since otherwise the same survey would look different depending on whether its card was fresh or reused. I use an empty text rather than hiding the view, because hiding it could shift the rest of the card and would need undoing on the next bind.

Two comments need to follow. The one over the view lookup describes the very behaviour that goes away, so it should explain why both properties are written on each bind. The header should mention the empty line. The remark that both ended, unfilled wordings are gray also belongs with the colour rule now, not among the texts. Both new methods are private, and `FormActivity` only constructs the adapter from its list, so nothing changes for it.

A test should bind one holder twice: first with status 2 and submit status 0, then with an unknown status, and expect an empty status line. A second pass with status 3 and an unknown submit status covers the inner gap. Beyond that, the four known pairs, each with a daily and a one-off type, should be pinned to their text and colour.

@@ -1,9 +1,9 @@
 /*
  * Fills one received-survey card: the title with an optional daily-form icon, the publisher, the
  * submitting student, and the publish and end times. It also sets a status line whose wording and
- * colour come from the table status combined with the submit status. The form type decides both
- * whether the icon appears and which wording some status lines use. Every code is compared against
- * FormConstants.
+ * colour come from the table status combined with the submit status, and which is left empty for a
+ * combination that has no wording. The form type decides both whether the icon appears and which
+ * wording some status lines use. Every code is compared against FormConstants.
  */
 package cn.dortanor.module.form.adapter;
 
@@ -66,42 +66,57 @@
         // Both times use TimeUtil.YYYYMMDDHHMM_FORMAT1, each behind its own Chinese label.
         helper.setText(R.id.form_pub_time_tv, String.format("发布时间：%s", TimeUtil.getTimeFormt(item.getPubTime(), TimeUtil.YYYYMMDDHHMM_FORMAT1)));
         helper.setText(R.id.form_end_time_tv, String.format("截止时间：%s", TimeUtil.getTimeFormt(item.getEndTime(), TimeUtil.YYYYMMDDHHMM_FORMAT1)));
-        // Text and colour are set only for statuses 2 or 3 combined with submit status 0 or 1; any
-        // other combination leaves this view as it was.
+        // Text and colour are both set on every bind, because a recycled card still holds those of
+        // the survey it showed before.
         TextView tv = helper.getView(R.id.form_submit_status_tv);
+        tv.setText(getSubmitStatusText(item));
+        tv.setTextColor(mContext.getResources().getColor(getSubmitStatusColor(item)));
+    }
+
+    /**
+     * Wording of the status line. Only statuses 2 or 3 combined with submit status 0 or 1 have
+     * one; any other combination gives an empty string.
+     */
+    private String getSubmitStatusText(SurveyReceived item) {
         // 表格状态：2.收集中 3.已结束；填表状态：0.未填 1.已填
         if (item.getStatus() == FormConstants.FORM_STATUS_COLLECTING) {
             if (item.getSubmitStatus() == FormConstants.FORM_SUBMIT_STATUS_UN_FILL) {
-                tv.setText("立即填表");
-                tv.setTextColor(mContext.getResources().getColor(R.color.green_30d5b0));
+                return "立即填表";
             } else if (item.getSubmitStatus() == FormConstants.FORM_SUBMIT_STATUS_FILLED) {
-                tv.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
                 // For a filled daily form that is still collecting, the wording says today's entry
                 // is done and invites the user to view all entries, rather than the plain filled
                 // label.
                 if (item.getType() == FormConstants.FORM_TYPE_EVERY_DAY) {
-                    tv.setText("今日已填，点击查看全部");
+                    return "今日已填，点击查看全部";
                 } else {
-                    tv.setText("已填表");
+                    return "已填表";
                 }
             }
         }
         else if (item.getStatus() == FormConstants.FORM_STATUS_ENDED) {
             if (item.getSubmitStatus() == FormConstants.FORM_SUBMIT_STATUS_UN_FILL) {
-                // An ended, unfilled form also gets different wording for daily and one-off types,
-                // both in gray.
+                // An ended, unfilled form also gets different wording for daily and one-off types.
                 if (item.getType() == FormConstants.FORM_TYPE_EVERY_DAY) {
-                    tv.setText("填表已截止");
+                    return "填表已截止";
                 } else {
-                    tv.setText("截止时间内未填表");
+                    return "截止时间内未填表";
                 }
-
-                tv.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
             } else if (item.getSubmitStatus() == FormConstants.FORM_SUBMIT_STATUS_FILLED) {
-                tv.setText("已填表");
-                tv.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+                return "已填表";
             }
         }
+        return "";
+    }
 
+    /**
+     * Colour resource of the status line: green for a collecting form that is not filled in yet,
+     * gray for everything else.
+     */
+    private int getSubmitStatusColor(SurveyReceived item) {
+        if (item.getStatus() == FormConstants.FORM_STATUS_COLLECTING
+                && item.getSubmitStatus() == FormConstants.FORM_SUBMIT_STATUS_UN_FILL) {
+            return R.color.green_30d5b0;
+        }
+        return R.color.gray_999999;
     }
 }
